Quick repeated taps in the document-printing section can break navigation. A second tap on back in a detail or filter screen removes the list underneath as well, leaving the flow with nothing to show. A second tap on a list row, the filter button or a menu item can open the same screen twice, and a second tap on the list's back button can leave more than the flow. Each of these taps should move one step only, in both the notary and printing-house flows. Back on the menu itself can stay as it is.

Every navigation callback here acts on a stack without asking whether the screen that raised it is still the current one. Back in the detail and filter screens is a plain nested.removeLastOrNull(), the list's three lambdas call exit or a navigate function directly, and the menu hands each route straight to addWithDestination. During a transition the outgoing screen is probably still on screen and clickable for a moment, so a second tap can run the same callback again against a stack that has already changed.

The back case is the worst, and it follows from these lines alone. Take a nested stack holding the list and a detail. The first back tap removes the detail and leaves the list. The second removes the list too, and the nested stack is empty. removeLastOrNull does not throw, so nothing fails at that point, but the flow then has no screen to draw, and the Navigation 3 display probably refuses an empty stack outright.

With the new rule the same input ends differently. The first tap sees two entries and removes the top one. The second sees one entry, which is the list, and does nothing. So a detail or filter screen can never take the list with it, however often its back button is pressed, and the user lands where a single tap would have put them.

The forward case is the mirror image. From a nested stack of one entry, two quick taps on a row call the detail navigation twice today, which probably gives list, detail, detail, and the user then has to go back twice. The filter button behaves the same way. I let those calls through only while the nested stack has exactly one entry. The first tap makes it two, the second finds two and is dropped, and the stack stays at list and detail.

That depth test works because of the shape of these flows. Only the list is given forward callbacks, while the detail and filter screens receive no navigation callback but a back action. The list is therefore the bottom entry, and anything above it is a detail or a filter. I put the number in a named constant, since both the forward check and the back check depend on it. It does assume that FlowContainer starts the nested stack with just the list, which is very likely but should be checked before merging.

Leaving the flow needs two conditions. The nested stack must show the list, because a back tap on a list that a detail already covers would otherwise throw the whole flow away. The flow must also still be on top of the outer stack. Suppose that stack is menu then flow: the first exit probably pops the flow, and a repeated exit would then pop the menu. With the key compared to the top, the second call finds the menu there and stops.

For that comparison I use the key that the entry lambda receives and currently discards as an underscore. It comes from the outer stack, so equality holds whether the key type is a singleton or an ordinary class. Testing only for the scene type would also work, but the key ties the check to this particular entry. The comment saying the key instance is ignored becomes false, so it has to say instead that the key serves only as an identity and that no route data is read from it.

The menu is slightly different, because its own key does not appear in this code and I cannot ask whether the menu is on top. What I can ask is whether one of the two flows already covers it, since both scene types are known here. If so, the route is not pushed. That also handles two quick taps on different items: the first flow opens and the second choice is dropped. Any other route the menu may offer still goes to addWithDestination as it does now.

For the same reason I leave the menu's back button alone. Guarding it against a double tap would need the menu's key, and a depth check on the outer stack would be a guess about what lies beneath it. It keeps its plain removeLastOrNull. addWithDestination may already refuse some duplicates, which I should look at, but the extra condition is harmless in that case.

I considered a time-based debounce and decided against it. It would need a clock and an interval that fits every transition, and it would swallow a deliberate quick tap on a new screen while still letting a slow second tap through on a long animation. The stack already holds the answer, so asking it directly is exact and leaves no state to reset. Folding both flows into one generic function would also reduce repetition, but it depends on the type bounds of FlowContainer and is a separate question.

The checks become small private helpers used by both flows, so the notary and printing-house versions cannot drift apart on this point. The two that wrap an action are inline and take a Unit lambda, which keeps the call sites close to their current form. The ones for the nested stack are declared on plain list types, because size and removal are all they need. The argument order of the list, detail and filter calls does not change, and neither does any public or internal signature.

One gap remains, and I accept it. If a detail is closed and the filter is opened while the detail is still fading out, a very late back tap on the detail would find two entries and close the filter. Preventing that would require the inner keys of each screen. The result is harmless anyway: the user is on the list, and the stack is never empty. Single taps are unaffected throughout, since each check passes when the tapped screen is the current one.

Tests should drive the callbacks twice in a row and look at the stacks. Back called twice from a detail, and likewise from a filter, must leave exactly the list. A row tapped twice must leave two nested entries, as must a row followed by the filter button. Exit called twice must leave the menu on the outer stack, and exit called while a detail is open must change nothing. A menu route chosen twice must add one flow. All of the flow cases are worth running for both flows, since their call sites are still written out separately.

@@ -3,6 +3,7 @@
  * two self-contained flows. Each flow has a list, a detail and a filter screen. The menu and both
  * flow entries share the outer back stack passed in. Inside each flow, the list and filter screens
  * get the same view model instance, and moves between flow screens go on the nested stack.
+ * Repeated taps during a transition neither stack a flow screen twice nor pop past the list.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.bilgilerim
 
@@ -43,7 +44,10 @@
             backStack.removeLastOrNull()
         },
         onNavigateToScreen = { route ->
-            backStack.addWithDestination(route)
+            // A second tap during the transition finds the flow already on top and is dropped.
+            if (!backStack.isFlowOnTop()) {
+                backStack.addWithDestination(route)
+            }
         }
     )
     noterlerTasdikEdilmisBelgelerGraph(
@@ -61,28 +65,35 @@
 internal fun EntryProviderBuilder<Any>.noterlerTasdikEdilmisBelgelerGraph(
     stack: NavBackStack<NavKey>,
 ) {
-    // The key instance is ignored, so no route data from the outer stack reaches this flow. The
-    // list's lambdas are positional: the first exits the flow, the second pushes the detail with
-    // the selected item, and the third opens the filter. Reordering them swaps those behaviours.
-    entry<NoterlerTarafindanTasdikBelgelerScene> { _ ->
+    // The key only tells whether this flow is still on top of the outer stack; no route data is
+    // read from it. The list's lambdas are positional: the first exits the flow, the second pushes
+    // the detail with the selected item, and the third opens the filter. Reordering them swaps
+    // those behaviours.
+    entry<NoterlerTarafindanTasdikBelgelerScene> { key ->
         // The flow runs on its own nested back stack; exit leaves the whole flow
         FlowContainer<NoterlerTarafindanTasdikBelgelerViewModel>(stack) { viewModel, nested, exit ->
             noterler(
                 viewModel,
-                { exit() },
-                { data -> nested.onNavigateToNoterlerTarafindanBelgelerDetay(data) },
-                { nested.navigateToNoterlerTarafindanBelgelerFilter() },
+                // All three count only while the list is on top of the nested stack, and leaving
+                // also needs the flow itself to be on top of the outer one.
+                { nested.ifListOnTop { stack.ifOnTop(key) { exit() } } },
+                { data ->
+                    nested.ifListOnTop { nested.onNavigateToNoterlerTarafindanBelgelerDetay(data) }
+                },
+                {
+                    nested.ifListOnTop { nested.navigateToNoterlerTarafindanBelgelerFilter() }
+                },
             )
             // The detail screen gets no view model, and its back action pops only the nested
-            // stack, which returns to whatever lies below it there.
+            // stack, which returns to the list and never removes the list itself.
             noterlerTarafindanBelgelerDetayScene(
-                { nested.removeLastOrNull() },
+                { nested.popAboveList() },
             )
             // The filter receives the list's own view model, so filter state set here is visible
             // to the list without passing data through navigation.
             noterlerTarafindanBelgelerFilter(
                 viewModel,
-                { nested.removeLastOrNull() },
+                { nested.popAboveList() },
             )
         }
     }
@@ -95,27 +106,59 @@
 internal fun EntryProviderBuilder<Any>.yetkiliMatbaalarTarafindanBelgelerGraph(
     stack: NavBackStack<NavKey>,
 ) {
-    entry<YetkiliMatbaalarTarafindanBelgelerScene> { _ ->
+    entry<YetkiliMatbaalarTarafindanBelgelerScene> { key ->
         // The flow runs on its own nested back stack; exit leaves the whole flow
         FlowContainer<YetkiliMatbaalarTarafindanBelgelerViewModel>(stack) { viewModel, nested, exit ->
 
             yetkiliMatbaalar(
                 viewModel,
-                { exit() },
-                { data -> nested.onNavigateToYetkiliMatbaalarDetay(data) },
-                { nested.navigateToYetkiliMatbaalarTarafindanBelgelerFilter() },
+                { nested.ifListOnTop { stack.ifOnTop(key) { exit() } } },
+                { data ->
+                    nested.ifListOnTop { nested.onNavigateToYetkiliMatbaalarDetay(data) }
+                },
+                {
+                    nested.ifListOnTop { nested.navigateToYetkiliMatbaalarTarafindanBelgelerFilter() }
+                },
             )
 
             // Back pops only the nested stack and leaves the outer stack untouched.
             yetkiliMatbaalarDetayScene(
-                { nested.removeLastOrNull() },
+                { nested.popAboveList() },
             )
 
             // The filter shares the list's view model, exactly as in the notary flow.
             yetkiliMatbaalarTarafindanBelgelerFilter(
                 viewModel,
-                { nested.removeLastOrNull() },
+                { nested.popAboveList() },
             )
         }
     }
 }
+
+/** Depth of a flow's nested stack while it holds only the list. */
+private const val FLOW_LIST_DEPTH = 1
+
+/**
+ * Whether one of the two flows already covers the menu. Only these two keys are checked, so the
+ * menu's other routes, if any, are not held back.
+ */
+private fun NavBackStack<NavKey>.isFlowOnTop(): Boolean {
+    val top = lastOrNull()
+    return top is NoterlerTarafindanTasdikBelgelerScene ||
+        top is YetkiliMatbaalarTarafindanBelgelerScene
+}
+
+/** Runs [action] only while [key] is on top, so a repeated exit cannot pop the screen below. */
+private inline fun NavBackStack<NavKey>.ifOnTop(key: Any, action: () -> Unit) {
+    if (lastOrNull() == key) action()
+}
+
+/** Runs [action] only while neither the detail nor the filter lies above the list. */
+private inline fun List<*>.ifListOnTop(action: () -> Unit) {
+    if (size == FLOW_LIST_DEPTH) action()
+}
+
+/** Removes the screen above the list, and does nothing when only the list is left. */
+private fun MutableList<*>.popAboveList() {
+    if (size > FLOW_LIST_DEPTH) removeAt(lastIndex)
+}
